Opening the permission screen does work on the main thread that nobody benefits from. Every launch prepares an underlined copy of the skip text that never reaches a view, and the pager adapter asks the system for its layout inflater again for each page it builds. Please cut this waste so that the screen setup does only what it needs, with no visible change for users.

Two pieces of work here cost time on the main thread without contributing to the result. In onCreate, the string no_skip_for_now is read from resources, wrapped in a SpannableString and given an UnderlineSpan over its full length. The result stays in the local spanString and is never handed to a view. In MyViewPagerAdapter, instantiateItem calls getSystemService for the layout inflater on every call and overwrites the field that already holds it from the previous call.

For the text, I remove the work instead of deferring it. The other reading of the code is that someone meant to underline the skip label and forgot to assign the string. Assigning it now would change what users see, which is a design decision and not a performance fix. If the text is "Skip", the present lines build a four-character SpannableString with a span from 0 to 4 and then drop it. With the new lines, none of those objects is created and the screen looks the same. Both content and spanString are locals, so the compiler would catch any remaining reader. The SpannableString and UnderlineSpan imports go with them. The string resource itself stays, because a layout probably refers to it.

For the adapter, the field should hold the inflater after the first lookup. I prefer a lazy property to an eager initializer, because an Activity refuses getSystemService before onCreate, and an adapter constructed early would then fail where it works today. With lazy, the lookup still happens inside the first instantiateItem call. PagerAdapter callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The property also becomes non-null, so the `!!` on the inflater disappears. I keep the same getSystemService call, so pages are inflated with the same inflater and theme as before. I do not keep the inflated views for reuse, because a rebuilt page would then carry over old view state.

The gain in the adapter is modest, and I do not want to oversell it. Since layouts holds one entry, only position 0 exists. If that page is instantiated, destroyed and instantiated again, the present code performs two lookups and the new code performs one. For a page that is built only once, the count is one either way. The saving in onCreate, by contrast, applies to every launch of the activity. LocalizationActivity starts this screen with a plain Intent, and that keeps working because neither the class name nor any expected extra changes.

A test should pin down the behaviour and not the timing. It can launch the activity and check that the skip label shows the same text as before. For the adapter, it can instantiate position 0 twice in a container and check that each call returns a new view that has been added to that container.

@@ -12,8 +12,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +50,6 @@
         // Holds one entry, so the adapter's getCount returns 1.
         layouts = intArrayOf(R.layout.audio_permission)
 
-        val content = resources.getString(R.string.no_skip_for_now)
-        val spanString = SpannableString(content)
-        spanString.setSpan(
-            UnderlineSpan(), 0, content.length, 0
-        )
-
         // TIRAMISU is API 33.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             binding.notificationConstraint.visibility = View.VISIBLE
@@ -83,14 +75,16 @@
      * the page is destroyed.
      */
     inner class MyViewPagerAdapter : PagerAdapter() {
-        private var layoutInflater: LayoutInflater? = null
+        /**
+         * Looked up when the first page is built and kept for every later one. The pager calls
+         * its adapter on the main thread, so no lock is needed.
+         */
+        private val pageInflater by lazy(LazyThreadSafetyMode.NONE) {
+            getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Fetched again on every call.
-            layoutInflater =
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-            val view: View = layoutInflater!!.inflate(layouts!![position], container, false)
+            val view: View = pageInflater.inflate(layouts!![position], container, false)
             container.addView(view)
 
             return view
